One stored setting whose value is not valid JSON currently takes down every setting read after it. If the dashboard entry is malformed, the course, catalog, assessment, academic, knowledge booster and session management settings all stay null, and screens that use them crash. A missing entry is harmless because it gets defaults. A malformed entry other than APP should get the same defaults, leave the rest untouched, and be named in the log. A malformed FEATURES entry will then count as read, so it is no longer re-read on every getInstance call. An unreadable stored array or APP entry should behave as it does today.

Parsing treats absence and damage very differently. When FEATURES_KEY is not in the flattened object, the code logs "No value for" the key and installs a new ApplicationFeatures(). When the key is present, it goes straight to new JSONObject(featureJson), with nothing around that call to deal with a bad string. The other optional settings are built the same way, and DOMAIN_NAME differs only in using a JSONArray.

The consequence is stated in the method's own comment: a JSONException stops parsing at that point, the method still returns this, and fields not yet reached stay null. So the damage depends on where the bad entry falls in the order of parsing. A broken SESSION_MANAGEMENT_FEATURES value costs one field, while a broken DOMAIN_NAME value costs that field and every one after it, even though their own stored values may be perfectly good.

Callers dereference these fields without checking them. The profile screens read flags straight off registrationFeaturesObj, the knowledge booster screen reads isViewsTrackRequired off knowledBoosterFeatureObj, and others chain directly from getInstance. For them a null field is a NullPointerException far from the cause, with nothing at the crash site pointing to the malformed entry.

Take a concrete input: the APP, domain, FEATURES and registration entries are all valid, the dashboard value is the truncated text {"a":1, and everything after it is valid. Under the present lines registrationFeaturesObj is set, new JSONObject throws on the dashboard text, and dashboardFeaturesObj through sessionManagementFeaturesObj remain null. Because applicationFeaturesObj was set, the check in getInstance sees nothing wrong and hands out that half-filled instance on every call. With the new lines dashboardFeaturesObj becomes new DashboardFeatures(), and the course, catalog, assessment, academic, knowledge booster and session objects are built from their own stored values.

A second input shows the other shape of the failure. If the FEATURES value is the single character {, applicationFeaturesObj is null today. The check in getInstance then runs initAppSettingObj again, which fails at the same place, and it does so again on every later call while the stored text stays the same. With the new lines applicationFeaturesObj is a default-constructed ApplicationFeatures after the first pass, and the remaining entries are populated too.

The default object is the right thing to fall back to because the code already chooses it for a missing entry. Callers already have to work with those defaults, so I introduce no new state for them to handle. Leaving only the broken field null and continuing would be a smaller step, but it would keep the crash for whichever screen uses that field.

I catch JSONException separately around each optional entry, inside its else branch. The try holds both the parsing of the string and the constructor call. The obvious alternative is one shared method that turns a key into a JSONObject or null, which would be shorter. It would only cover the parsing step, though: a JSONException raised by a settings constructor while reading its fields would still escape and stop everything after it. Whether any constructor does that has to be checked in those classes, and I would rather not depend on the answer. It would also have to make a special case of DOMAIN_NAME, which is an array.

A small interface with one implementation per settings type could fold parsing and construction into a single generic method. That means ten tiny implementations to replace ten short blocks, and it would hide a sequence that is currently easy to read. The repetition is the price of keeping each entry's type, key and fallback together, and it matches how the method is already laid out.

The field is assigned only once the constructor has returned. If construction fails partway, the half-built object is dropped and the catch assigns a fresh default one, so nobody sees a mixture of stored and default values. The missing-key branch is left alone, including its messages; the session entry says "Default value for" where the others say "No value for", and that wording stays.

APP is deliberately outside this. It has no default counterpart, so there is nothing sensible to substitute. A JSONException from the stored array or from APP still stops the whole parse and returns this, and a missing APP still gives null. That also preserves the retry in getInstance: applicationFeaturesObj stays null in those cases, so a later call tries again. I want a comment beside that check, because after this change those are the only situations that reach it.

The one trade-off concerns FEATURES. Today a malformed FEATURES value, or a malformed domain value ahead of it, happens to trigger the retry, so a corrected value stored later is picked up without a reset. Afterwards the default object is kept until resetAppSettings clears the shared reference. A missing FEATURES entry already works that way, so the two cases become consistent, but whoever stores new settings should call the reset; that probably happens already and is worth checking.

Silently using defaults would swap a crash for a puzzle, so each fallback goes through a small private method that logs "Malformed value for" plus the key and prints the stack trace, as the present code does for a JSONException. Including the key matters because the exception text alone does not reliably say which setting was at fault. An ApplicationFeatureParsingException is a different signal, a settings class rejecting its input, and it still ends in a RuntimeException, which the method's comment now says explicitly.

Several comments become false if left alone. The class description, the note above the public fields and the one above the parsing method all speak only of missing entries, or say that any JSONException stops parsing. The comment introducing the common pattern describes two outcomes where there will be three. All of these need to say what a malformed entry does.

The tests should store an array with one truncated value at a time, for each optional entry, and assert that its field is non-null while the entries after it carry their stored values. Putting the bad value in the domain entry is the strongest case, since every other optional setting follows it. A domain value that is a JSON object instead of an array should also fall back. Finally, a malformed APP value should still yield an instance whose applicationFeaturesObj is null, and a well-formed array should give exactly what it gives now.

@@ -4,8 +4,9 @@
  * appended, creates the single instance on first use, and calls initAppSettingObj. That method
  * flattens the array into a code-to-value map and parses each known entry into its own settings
  * object. The instance, the context and the keys are static and shared by every caller. A missing
- * APP entry leaves getInstance returning null, any other missing entry yields a
- * default-constructed object, and resetAppSettings makes the next getInstance parse again.
+ * APP entry leaves getInstance returning null, any other missing or malformed entry yields a
+ * default-constructed object without affecting the rest, and resetAppSettings makes the next
+ * getInstance parse again.
  */
 package com.excel.mlearn.features.app_settings;
 
@@ -41,7 +42,8 @@
 
     /**
      * Filled by initAppSettingObj; each of these except applicationDetailsObj gets a
-     * default-constructed object when its entry is absent from the stored settings.
+     * default-constructed object when its entry is absent from the stored settings or its value
+     * cannot be parsed.
      */
     public ApplicationDetails applicationDetailsObj;
     public ApplicationFeatures applicationFeaturesObj;
@@ -117,6 +119,8 @@
             settings.initAppSettingObj(context);
             appSettingInstance = settings;
         }
+        // Still null only when the stored array or the APP entry was missing or unreadable, since
+        // a malformed FEATURES entry gets defaults; in that case the parse is tried again.
         if (appSettingInstance.applicationFeaturesObj == null) {
             appSettingInstance.initAppSettingObj(context);
         }
@@ -136,8 +140,12 @@
 
     /**
      * Parses the stored settings into this instance's fields and returns this, or null when the
-     * APP entry is missing. A JSONException stops parsing at that point but still returns this;
-     * fields not yet reached stay null, or keep the values from an earlier parse.
+     * APP entry is missing. A JSONException from the stored array or from the APP entry stops
+     * parsing at that point but still returns this; fields not yet reached stay null, or keep the
+     * values from an earlier parse. A JSONException from any other entry is confined to that
+     * entry, which is reported and replaced by a default-constructed object. An
+     * ApplicationFeatureParsingException is not covered by that fallback and still ends in a
+     * RuntimeException.
      */
     private ApplicationSettings initAppSettingObj(Context context) {
 
@@ -178,22 +186,34 @@
                 Constants.printLine(TAG, "No value for " + DOMAIN_NAME);
                 domainNameObj = new DomainName();
             } else {
-                String featureJson = jsonObject.getString(DOMAIN_NAME);
-                JSONArray jsonArray = new JSONArray(featureJson);
-                domainNameObj = new DomainName(jsonArray);
+                try {
+                    String featureJson = jsonObject.getString(DOMAIN_NAME);
+                    JSONArray jsonArray = new JSONArray(featureJson);
+                    domainNameObj = new DomainName(jsonArray);
+                } catch (JSONException e) {
+                    reportMalformedEntry(DOMAIN_NAME, e);
+                    domainNameObj = new DomainName();
+                }
 
             }
 
             // The remaining entries follow one pattern: a missing key logs a message and installs
             // a default-constructed object, and a present key is parsed into a JSONObject and
-            // passed to that type's constructor.
+            // passed to that type's constructor. A present key whose value cannot be parsed is
+            // reported and gets the default-constructed object too. Each entry catches its own
+            // JSONException so that the entries after it are still parsed.
             if (!jsonObject.has(FEATURES_KEY)) {
                 Constants.printLine(TAG, "No value for " + FEATURES_KEY);
                 applicationFeaturesObj = new ApplicationFeatures();
             } else {
-                String featureJson = jsonObject.getString(FEATURES_KEY);
-                JSONObject jsonObj = new JSONObject(featureJson);
-                applicationFeaturesObj = new ApplicationFeatures(jsonObj);
+                try {
+                    String featureJson = jsonObject.getString(FEATURES_KEY);
+                    JSONObject jsonObj = new JSONObject(featureJson);
+                    applicationFeaturesObj = new ApplicationFeatures(jsonObj);
+                } catch (JSONException e) {
+                    reportMalformedEntry(FEATURES_KEY, e);
+                    applicationFeaturesObj = new ApplicationFeatures();
+                }
 
             }
 
@@ -202,9 +222,14 @@
                 Constants.printLine(TAG, "No value for " + REG_MANDATORY_FIELDS_KEY);
                 registrationFeaturesObj = new RegistrationFeatures();
             } else {
-                String registrationJsonStr = jsonObject.getString(REG_MANDATORY_FIELDS_KEY);
-                JSONObject registrationJson = new JSONObject(registrationJsonStr);
-                registrationFeaturesObj = new RegistrationFeatures(registrationJson);
+                try {
+                    String registrationJsonStr = jsonObject.getString(REG_MANDATORY_FIELDS_KEY);
+                    JSONObject registrationJson = new JSONObject(registrationJsonStr);
+                    registrationFeaturesObj = new RegistrationFeatures(registrationJson);
+                } catch (JSONException e) {
+                    reportMalformedEntry(REG_MANDATORY_FIELDS_KEY, e);
+                    registrationFeaturesObj = new RegistrationFeatures();
+                }
 
             }
 
@@ -212,9 +237,14 @@
                 Constants.printLine(TAG, "No value for " + DASHBOARD_FEATURES_KEY);
                 dashboardFeaturesObj = new DashboardFeatures();
             } else {
-                String dashboardFeatureJsonStr = jsonObject.getString(DASHBOARD_FEATURES_KEY);
-                JSONObject dashboardFeatureJson = new JSONObject(dashboardFeatureJsonStr);
-                dashboardFeaturesObj = new DashboardFeatures(dashboardFeatureJson);
+                try {
+                    String dashboardFeatureJsonStr = jsonObject.getString(DASHBOARD_FEATURES_KEY);
+                    JSONObject dashboardFeatureJson = new JSONObject(dashboardFeatureJsonStr);
+                    dashboardFeaturesObj = new DashboardFeatures(dashboardFeatureJson);
+                } catch (JSONException e) {
+                    reportMalformedEntry(DASHBOARD_FEATURES_KEY, e);
+                    dashboardFeaturesObj = new DashboardFeatures();
+                }
 
             }
 
@@ -222,9 +252,14 @@
                 Constants.printLine(TAG, "No value for " + COURSE_FEATURES_KEY);
                 courseFeaturesObj = new CourseFeatures();
             } else {
-                String courseJsonStr = jsonObject.getString(COURSE_FEATURES_KEY);
-                JSONObject courseFeatureJson = new JSONObject(courseJsonStr);
-                courseFeaturesObj = new CourseFeatures(courseFeatureJson);
+                try {
+                    String courseJsonStr = jsonObject.getString(COURSE_FEATURES_KEY);
+                    JSONObject courseFeatureJson = new JSONObject(courseJsonStr);
+                    courseFeaturesObj = new CourseFeatures(courseFeatureJson);
+                } catch (JSONException e) {
+                    reportMalformedEntry(COURSE_FEATURES_KEY, e);
+                    courseFeaturesObj = new CourseFeatures();
+                }
 
             }
 
@@ -232,9 +267,14 @@
                 Constants.printLine(TAG, "No value for " + CATALOG_FEATURES_KEY);
                 catalogFeaturesObj = new CatalogFeatures();
             } else {
-                String catalogJsonStr = jsonObject.getString(CATALOG_FEATURES_KEY);
-                JSONObject catalogFeatureJson = new JSONObject(catalogJsonStr);
-                catalogFeaturesObj = new CatalogFeatures(catalogFeatureJson);
+                try {
+                    String catalogJsonStr = jsonObject.getString(CATALOG_FEATURES_KEY);
+                    JSONObject catalogFeatureJson = new JSONObject(catalogJsonStr);
+                    catalogFeaturesObj = new CatalogFeatures(catalogFeatureJson);
+                } catch (JSONException e) {
+                    reportMalformedEntry(CATALOG_FEATURES_KEY, e);
+                    catalogFeaturesObj = new CatalogFeatures();
+                }
 
             }
 
@@ -242,9 +282,14 @@
                 Constants.printLine(TAG, "No value for " + ASSESSMENT_FEATURES_KEY);
                 assessmentFeaturesObj = new AssessmentFeatures();
             } else {
-                String assessmentJsonStr = jsonObject.getString(ASSESSMENT_FEATURES_KEY);
-                JSONObject assessmentFeatureJson = new JSONObject(assessmentJsonStr);
-                assessmentFeaturesObj = new AssessmentFeatures(assessmentFeatureJson);
+                try {
+                    String assessmentJsonStr = jsonObject.getString(ASSESSMENT_FEATURES_KEY);
+                    JSONObject assessmentFeatureJson = new JSONObject(assessmentJsonStr);
+                    assessmentFeaturesObj = new AssessmentFeatures(assessmentFeatureJson);
+                } catch (JSONException e) {
+                    reportMalformedEntry(ASSESSMENT_FEATURES_KEY, e);
+                    assessmentFeaturesObj = new AssessmentFeatures();
+                }
 
             }
 
@@ -252,9 +297,14 @@
                 Constants.printLine(TAG, "No value for " + ACADEMIC_DETAILS);
                 academicDetailsObj = new AcademicDetails();
             } else {
-                String academicJsonStr = jsonObject.getString(ACADEMIC_DETAILS);
-                JSONObject academicFeatureJson = new JSONObject(academicJsonStr);
-                academicDetailsObj = new AcademicDetails(academicFeatureJson);
+                try {
+                    String academicJsonStr = jsonObject.getString(ACADEMIC_DETAILS);
+                    JSONObject academicFeatureJson = new JSONObject(academicJsonStr);
+                    academicDetailsObj = new AcademicDetails(academicFeatureJson);
+                } catch (JSONException e) {
+                    reportMalformedEntry(ACADEMIC_DETAILS, e);
+                    academicDetailsObj = new AcademicDetails();
+                }
 
             }
 
@@ -262,9 +312,14 @@
                 Constants.printLine(TAG, "No value for " + KNOWLEDGE_BOOSTER_FEATURE);
                 knowledBoosterFeatureObj = new KnowledgeBoosterFeatures();
             } else {
-                String knowledgeBoosterJsonStr = jsonObject.getString(KNOWLEDGE_BOOSTER_FEATURE);
-                JSONObject knowledgeBoosterJson = new JSONObject(knowledgeBoosterJsonStr);
-                knowledBoosterFeatureObj = new KnowledgeBoosterFeatures(knowledgeBoosterJson);
+                try {
+                    String knowledgeBoosterJsonStr = jsonObject.getString(KNOWLEDGE_BOOSTER_FEATURE);
+                    JSONObject knowledgeBoosterJson = new JSONObject(knowledgeBoosterJsonStr);
+                    knowledBoosterFeatureObj = new KnowledgeBoosterFeatures(knowledgeBoosterJson);
+                } catch (JSONException e) {
+                    reportMalformedEntry(KNOWLEDGE_BOOSTER_FEATURE, e);
+                    knowledBoosterFeatureObj = new KnowledgeBoosterFeatures();
+                }
 
             }
 
@@ -272,9 +327,14 @@
                 Constants.printLine(TAG, "Default value for " + SESSION_MANAGEMENT_FEATURES);
                 sessionManagementFeaturesObj = new SessionManagementFeatures();
             } else {
-                String sessionManagementJsonStr = jsonObject.getString(SESSION_MANAGEMENT_FEATURES);
-                JSONObject sessionManagementJson = new JSONObject(sessionManagementJsonStr);
-                sessionManagementFeaturesObj = new SessionManagementFeatures(sessionManagementJson);
+                try {
+                    String sessionManagementJsonStr = jsonObject.getString(SESSION_MANAGEMENT_FEATURES);
+                    JSONObject sessionManagementJson = new JSONObject(sessionManagementJsonStr);
+                    sessionManagementFeaturesObj = new SessionManagementFeatures(sessionManagementJson);
+                } catch (JSONException e) {
+                    reportMalformedEntry(SESSION_MANAGEMENT_FEATURES, e);
+                    sessionManagementFeaturesObj = new SessionManagementFeatures();
+                }
 
             }
 
@@ -292,6 +352,15 @@
     }
 
     /**
+     * Logs which entry could not be parsed, so that a setting running on its defaults can be
+     * traced back to the stored value that caused it.
+     */
+    private void reportMalformedEntry(String key, JSONException e) {
+        Constants.printLine(TAG, "Malformed value for " + key + ", using defaults");
+        e.printStackTrace();
+    }
+
+    /**
      * Clears only the shared reference; the next getInstance builds a new instance and reads
      * preferences again, while objects already handed out keep their values.
      */
